SubstanceSelectorView keeps showing its coloured indicator when no substance is selected. After a removal, the old indicator stays next to the "no substances" placeholder, and assigning indicatorColor on an empty selector draws one there too. The user then sees a colour marker that stands for nothing.

The indicator should appear only beside a selected substance. A colour assigned while the selector is empty should be remembered and appear with the next substance, so the order of the assignments does not matter. An indicatorColor of 0, which is also the default, should mean that no indicator is drawn.

The view has three visible parts: the text, the remove button and the indicator in the left compound drawable slot of the text view. The selection model drives only the first two. showPlaceholder hides the button, sets the secondary text colour and sets the placeholder text, and its own comment says that any indicator already drawn stays in place. showSubstanceName does the reverse for the button and the text, and it does not touch the indicator either.

The indicator is drawn only from the indicatorColor setter, through applyIndicatorColor. That function tints R.drawable.indicator and puts it in the left slot without asking whether a substance is selected. It never empties the slot, and neither of the two show functions does. Once a colour has been assigned, the marker therefore stays until another colour replaces it.

A concrete sequence shows the effect. A caller assigns a red colour resource to indicatorColor and then a SelectedSubstanceModel whose name is "Caffeine". The text reads Caffeine in the primary colour, the button is VISIBLE and the marker is red, which is right. The caller then assigns SubstanceSelection.NoSubstance. Under the present lines the text becomes diagram_no_substances_selected in the secondary colour and the button becomes GONE, but the red marker remains. Under the new lines the same step also passes null for the left slot, so the marker disappears with the name.

The second example is the opposite order. On an empty selector, assigning red to indicatorColor draws a red marker beside the placeholder at once today. With the new setter the value is stored in the field and nothing is drawn, because substanceSelectionModel is still NoSubstance. When the "Caffeine" model arrives, substanceAppearance reads the stored indicatorColor and the marker appears in red. Both orders of assignment end in the same picture, which matters because nothing in the properties tells a caller which one to set first.

The smallest repair would be one line in showPlaceholder that clears the compound drawables. That is not enough on its own: showSubstanceName would then have to draw the marker again, and the setter would still paint it on an empty selector. I would end up with three functions that each know a part of the rule. The present fault comes from exactly that split, since a state can forget one of the parts without anybody noticing.

I therefore prefer to describe a state completely and render it in one place. A small private class, Appearance, holds the text, the text colour attribute, the indicator colour and whether the substance can be removed. placeholderAppearance and substanceAppearance each build one, and render applies all four values. Because the constructor has no defaults, a state added later has to say what its indicator looks like.

The value 0 needs a meaning. It is the initial value of indicatorColor, and today it never reaches getTintedDrawable unless a caller assigns it explicitly. Now that a selected substance draws the indicator from the field, a selector whose colour was never set would pass 0 along. As 0 is not a valid resource id, the lookup would probably fail or give a useless tint. So I name it NO_INDICATOR, and renderIndicator passes null for the slot in that case. A substance selected without a colour then shows its name with no marker, and assigning 0 to a selector with a substance removes the marker.

The when over the model has no else branch, and its comment promises that any other SubstanceSelection subtype leaves the view as it was. I keep that: only the two known cases call render. For the same reason the indicatorColor setter checks for inequality with NoSubstance rather than for SelectedSubstanceModel. If there is another subtype, assigning a nonzero colour while it is set still draws the marker, as it does today.

Remembering the colour also has a consequence across substances. If red was used for "Caffeine", the selection is cleared and a model named "Theanine" follows without a new colour, the marker comes back in red. I think that is right, because a caller that assigns one colour per selector at setup expects it to last. SubstanceSelectorFragmentBinding holds a selector called firstSelector, so a fixed colour for each selector is a likely arrangement. Clearing the field along with the selection would break such a caller.

For callers the surface stays compatible. indicatorColor and substanceSelectionModel keep their names, types and defaults, and the generated binding code only needs the class itself. The marker also stays in the left slot. I rename the local variable drawableEnd to indicator, since it never described an end drawable. The visible difference is the one that is wanted: no marker beside the placeholder, and none for 0.

One thing still has to be checked outside this class. setCompoundDrawablesWithIntrinsicBounds sets all four slots, and render now calls it for the placeholder as well, probably already at construction. If the inflated layout declares a compound drawable of its own on textView, that drawable would vanish earlier than it does now. Today it would be replaced at the first colour assignment anyway, so I consider the risk small, but a look at the layout settles it.

A test should pin the left entry of binding.textView.compoundDrawables through the transitions. It should be null for an empty selector, also after a colour is assigned, and non-null after a substance is selected, for both orders of assignment. It should be null again after NoSubstance, and non-null once more when another substance follows without a new colour. A substance with colour 0 should show its name and a VISIBLE button with a null left entry. The text and the button visibility deserve an assertion in the same cases, because render now sets them together with the indicator.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows the chosen substance as text with a tinted indicator and a remove
  * button, inflated from ButtonTextBinding into this FrameLayout. Callers assign
- * substanceSelectionModel to switch between a placeholder, with the button hidden and secondary
- * text colour, and a named substance, with the button shown and primary colour. Setting
- * indicatorColor retints the indicator. The two click-listener properties attach real click
+ * substanceSelectionModel to switch between a placeholder, with the button and the indicator
+ * hidden and secondary text colour, and a named substance, with the button shown, primary colour
+ * and the indicator tinted with indicatorColor. The two click-listener properties attach real click
  * handlers only once they are first assigned, so their empty default lambdas are never installed.
  */
 package feature.statistics.view
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import com.google.android.material.button.MaterialButton
 import app.statistics.binding.ButtonTextBinding
@@ -41,11 +42,17 @@
 
     val button: MaterialButton = binding.button
 
+    /**
+     * Colour of the indicator beside a selected substance; 0 means that no indicator is drawn.
+     * While nothing is selected, the colour is only kept for the next selected substance.
+     */
     @ColorRes
-    var indicatorColor: Int = 0
+    var indicatorColor: Int = NO_INDICATOR
         set(value) {
             field = value
-            applyIndicatorColor()
+            if (substanceSelectionModel != SubstanceSelection.NoSubstance) {
+                renderIndicator(value)
+            }
         }
 
     var substanceClickListener: () -> Unit = {}
@@ -61,6 +68,9 @@
             binding.button.setOnClickListener(::onRemoveClicked)
         }
 
+    /**
+     * The selection on display; a selected substance is shown with the current indicatorColor.
+     */
     var substanceSelectionModel: SubstanceSelection = SubstanceSelection.NoSubstance
         set(value) {
             field = value
@@ -82,31 +92,59 @@
         substanceClickListener.invoke()
     }
 
-    private fun showPlaceholder() = with(binding) {
-        button.visibility = View.GONE
-        // The placeholder leaves any indicator already drawn in place.
-        textView.setTextColor(context.getTextColor(android.R.attr.textColorSecondary))
-        textView.text = context.getString(R.string.diagram_no_substances_selected)
+    private fun placeholderAppearance() = Appearance(
+        text = context.getString(R.string.diagram_no_substances_selected),
+        textColorAttr = android.R.attr.textColorSecondary,
+        // Without a substance there is nothing that the indicator could stand for.
+        indicatorColor = NO_INDICATOR,
+        isRemovable = false
+    )
+
+    private fun substanceAppearance(name: String) = Appearance(
+        text = name,
+        textColorAttr = android.R.attr.textColorPrimary,
+        indicatorColor = indicatorColor,
+        isRemovable = true
+    )
+
+    private fun render(appearance: Appearance) = with(binding) {
+        button.visibility = if (appearance.isRemovable) View.VISIBLE else View.GONE
+        textView.text = appearance.text
+        textView.setTextColor(context.getTextColor(appearance.textColorAttr))
+        renderIndicator(appearance.indicatorColor)
     }
 
-    private fun applyIndicatorColor() {
-        val drawableEnd = getTintedDrawable(context, R.drawable.indicator, indicatorColor)
-        // The tinted drawable goes in the left slot of the text view.
-        binding.textView.setCompoundDrawablesWithIntrinsicBounds(drawableEnd, null, null, null)
-    }
-
-    private fun showSubstanceName(name: String) = with(binding) {
-        button.visibility = View.VISIBLE
-        textView.text = name
-        textView.setTextColor(context.getTextColor(android.R.attr.textColorPrimary))
+    private fun renderIndicator(@ColorRes color: Int) {
+        val indicator = if (color == NO_INDICATOR) {
+            null
+        } else {
+            getTintedDrawable(context, R.drawable.indicator, color)
+        }
+        // The tinted drawable goes in the left slot of the text view, and null empties that slot.
+        binding.textView.setCompoundDrawablesWithIntrinsicBounds(indicator, null, null, null)
     }
 
     private fun applySelectionModel(model: SubstanceSelection) {
         // Since there is no else branch, any other SubstanceSelection subtype leaves the view as
         // it was.
         when {
-            model == SubstanceSelection.NoSubstance -> showPlaceholder()
-            model is SubstanceSelection.SelectedSubstanceModel -> showSubstanceName(model.name)
+            model == SubstanceSelection.NoSubstance -> render(placeholderAppearance())
+            model is SubstanceSelection.SelectedSubstanceModel ->
+                render(substanceAppearance(model.name))
         }
     }
+
+    /**
+     * Everything that differs between the states of the view, so that no state can omit a part.
+     */
+    private class Appearance(
+        val text: String,
+        @AttrRes val textColorAttr: Int,
+        @ColorRes val indicatorColor: Int,
+        val isRemovable: Boolean
+    )
+
+    private companion object {
+        const val NO_INDICATOR = 0
+    }
 }
